Every transfer driven by the manager loop uses the same pacing. The length of each wait comes from the namespace's tick-ms, and the throttle on progress reports comes from progress-period-ms. Both are global vars. A caller cannot ask for finer progress on one long upload, or a slower tick on a bulk download, without changing those vars for every transfer running at the same time. The manager should accept an optional map with :tick-ms and :progress-period-ms that applies to that one transfer only. When a key is missing, the current var value should still be used. Existing four-argument calls must behave exactly as today.

The loop in invokeStatic reads two timing values. On each pass it builds a fresh timeout from TICK.deref() and gives it to alts!!, so no wait lasts longer than tick-ms. After match-fn returns, it compares the elapsed time since :progress-start against RT.longCast(PERIOD.deref()) to decide whether progress-fn may fire. Both are deref'd from namespace vars on every pass. The only way to change them is to change the vars, and that affects every transfer running in the process at once.

These are really properties of a single transfer. A parameter upload with a handful of items may want frequent progress. A large download may want reports throttled harder. A match-fn with coarse timers may not need to wake every tick-ms. Today none of that can be expressed per call.

My approach is an optional fifth argument, opts, which is a map. The existing four-argument invokeStatic stays and delegates with opts set to null. A matching five-argument invoke is added beside the four-argument one. That keeps every existing caller on the same path with the same results. I prefer an options map over two extra positional longs. Named keys read better at call sites, and further pacing knobs could go in later without another arity. I name the keys after the vars they override, :tick-ms and :progress-period-ms, so the mapping is obvious.

Resolving a value goes through a small static helper, option. It looks the key up in opts with RT.get and falls back to deref'ing the var when the value is nil. RT.get on a null map returns null, so the null-opts path reduces exactly to today's TICK.deref() and PERIOD.deref(). The helper is called at the same two points where the derefs happen now, once per pass, not once before the loop. That keeps today's behaviour for missing keys: rebinding the var mid-transfer still takes effect on the next pass, just as it does now.

For validation I follow the assertion style already at the top of invokeStatic. After the three existing checks, a non-nil opts that is not an IPersistentMap throws AssertionError("Assert failed: (or (nil? opts) (map? opts))"). The existing checks run first and in the same order, so their messages for bad progressState, matchFn or progressFn arguments do not change. I do not add a separate type check on the values. A non-number under :progress-period-ms fails in RT.longCast, and one under :tick-ms fails in timeout, much as a badly set var would today.

Here is an example. Suppose the var progress-period-ms holds 1000, :progress-start is 5000, match-fn returns at now 5300, and items-completed has moved from 3 to 4. Under the present lines, 300 is less than 1000, so nothing is reported and the window stays open. With opts {:progress-period-ms 250}, 300 is at least 250, so progress-fn is invoked, reported becomes 4 and :progress-start becomes 5300. With opts {:tick-ms 50}, each alts!! waits at most 50 ms for the transfer channel or the request channel before match-fn receives the tick map. The same call with opts nil, or {}, reads the vars exactly as before.

Some things do not change. The start map, the loop condition, the break on a closed transfer channel, the final unconditional progress-fn call and the reset of :kind to :idle are all left alone. Two comments do mention tick-ms: the one above the requests line and the one above the alts!! call. I update each to say the value may come from opts. The header also gains a sentence describing the optional map.

A test should pin down several things. A four-argument call and a five-argument call with nil opts both wait on the var's tick-ms and report on the var's period. A :progress-period-ms in opts changes when progress-fn fires while the var stays untouched. A map without :tick-ms still honours a rebinding of tick-ms made during the loop. Passing a vector as opts raises the new AssertionError, and only after the existing argument checks pass.

@@ -3,7 +3,9 @@
  * and each event, which is a :start, a channel message, a user request or a :tick, and returns the
  * next state. The loop runs while :state equals progress-state or ends in -timeout. On each pass
  * it copies :state into transfer-state under :kind. It calls progress-fn at most once per
- * progress-period-ms when items-completed has changed, and once more at the end.
+ * progress-period-ms when items-completed has changed, and once more at the end. An optional fifth
+ * argument, a map, may carry :tick-ms and :progress-period-ms for this transfer alone; a key the
+ * map lacks falls back to the var of the same name.
  */
 package belnozo;
 
@@ -20,13 +22,25 @@
         return Keyword.intern(s);
     }
 
+    // A value under key in opts wins; without one the var is read, so its current value applies
+    // on every pass.
+    static Object option(Object opts, Keyword key, Var fallback) {
+        Object v = RT.get(opts, key);
+        return v == null ? fallback.deref() : v;
+    }
+
     public static Object invokeStatic(Object channel, Object progressState, Object matchFn, Object progressFn) {
+        return invokeStatic(channel, progressState, matchFn, progressFn, null);
+    }
+
+    public static Object invokeStatic(Object channel, Object progressState, Object matchFn, Object progressFn, Object opts) {
         if (!(progressState instanceof Keyword)) throw new AssertionError("Assert failed: (keyword? progress-state)");
         if (matchFn == null) throw new AssertionError("Assert failed: (not (nil? match-fn))");
         if (progressFn == null) throw new AssertionError("Assert failed: (not (nil? progress-fn))");
+        if (opts != null && !(opts instanceof IPersistentMap)) throw new AssertionError("Assert failed: (or (nil? opts) (map? opts))");
         IFn match = (IFn) matchFn, progress = (IFn) progressFn;
         // match-fn receives tick whenever the timeout fires, which lets it check its timers every
-        // tick-ms.
+        // tick-ms, taken from opts when it holds :tick-ms.
         Object requests = REQ.deref(), tick = RT.map(k("message'id"), k("tick"));
         long now = System.currentTimeMillis();
         // All three clocks start now, and match-fn's :start handling sets :kind and the totals
@@ -39,8 +53,8 @@
         // still arrive.
         while (RT.get(s, k("state")) == progressState || String.valueOf(RT.get(s, k("state"))).endsWith("-timeout")) {
             state.swap((IFn) ASSOC.getRawRoot(), RT.get(s, k("kind")), RT.get(s, k("state")));
-            // A fresh timeout on each pass caps every wait at tick-ms.
-            IPersistentVector r = (IPersistentVector) ALTS.invoke(RT.vector(channel, requests, TIMEOUT.invoke(TICK.deref())));
+            // A fresh timeout on each pass caps every wait at tick-ms, or at :tick-ms from opts.
+            IPersistentVector r = (IPersistentVector) ALTS.invoke(RT.vector(channel, requests, TIMEOUT.invoke(option(opts, k("tick-ms"), TICK))));
             // A nil from the transfer channel means it was closed and ends the loop. A nil from
             // the other channels is handled as a tick.
             if (r.nth(0) == null && r.nth(1) == channel) break;
@@ -49,7 +63,7 @@
             // Example: with a period of 1000 ms, progress-start 5000, now 6200 and items-completed
             // moved from 3 to 5, progress is sent, reported becomes 5 and the window restarts at
             // 6200.
-            if (now - RT.longCast(RT.get(s, k("progress-start"))) >= RT.longCast(PERIOD.deref()) && !Util.equiv(RT.get(s, k("items-completed")), reported)) {
+            if (now - RT.longCast(RT.get(s, k("progress-start"))) >= RT.longCast(option(opts, k("progress-period-ms"), PERIOD)) && !Util.equiv(RT.get(s, k("items-completed")), reported)) {
                 progress.invoke(s);
                 reported = RT.get(s, k("items-completed"));
                 s = RT.assoc(s, k("progress-start"), now);
@@ -67,4 +81,8 @@
     public Object invoke(Object channel, Object progressState, Object matchFn, Object progressFn) {
         return invokeStatic(channel, progressState, matchFn, progressFn);
     }
+
+    public Object invoke(Object channel, Object progressState, Object matchFn, Object progressFn, Object opts) {
+        return invokeStatic(channel, progressState, matchFn, progressFn, opts);
+    }
 }
